The code behind the form row is harder to change safely than it should be. The input field and the selection text take the same place on the right and are meant to match in hint and width, yet each is set up separately. Which of the two is visible is also decided in two separate spots, and the XML attributes are read by bare position numbers. Tidy this so that each of these rules is stated once. Layouts and screens that use the row must behave exactly as they do now, with the same hints, input types, visibility and returned text.

The constructor builds three children: a title, an `EditText` and a `TextView` for a chosen value. The last two are alternatives for one space, so they are meant to agree. Today that agreement comes from repetition. `a.getText(1)` is read once for each of them, and `new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)` is written out twice. Nothing but a comment says that the two must match, so a change to the weight or the hint of one can easily miss the other.

Visibility has the same weakness in another form. The constructor hides `tvSelect` and relies on the field being visible by default, while `setItemClickListener` hides the field and shows `tvSelect`. The rule that exactly one of them is visible is therefore spread over three `setVisibility` calls in two methods. I want it to be one operation that takes the widget to show and settles both.

The third awkward spot is the attribute lookup. The array passed to `obtainStyledAttributes` is built inline, and its entries are then read as 0, 1 and 2. Someone adding an attribute has to count positions, and also has to know that Android expects the ids in that array in ascending order. I move the array into `ATTRS`, give the positions names beside it, and put the ordering rule in a comment there. The order of the three attributes does not change, so each name maps to the number used now.

For the shared setup I add `addContent`, which sets the hint, adds the widget with the weighted parameters and returns it. It is generic over `TextView` because `EditText` is a subclass and the `editText` field needs its own type back without a cast. I considered building a single `EditText` and making it non-editable for selection, which would remove the pair altogether. That would change what `getEditText` and `getTvSelect` hand out, and the two separate stored texts with them, so it is not a refactor. What really differs, the input type and single-line setting on one side and the end gravity on the other, stays in the constructor.

Because both widgets are final fields, order matters inside the constructor. `addContent` runs before `editText` and `tvSelect` are assigned, so it works only with its arguments and the row itself. `showContent` reads both fields and so comes last, after both are set. The children are still added as title, field, selection. The one shift is that the input type, single-line setting, gravity and the initial hiding of `tvSelect` are now applied after a widget joins the row and not before. Since this all happens within the constructor, before the row can be measured, I expect no visible effect.

Take a row with the hint 请选择 and no input type. At present both widgets get 请选择, the field gets `InputType.TYPE_CLASS_TEXT` from the fallback, and `tvSelect` is set to `GONE`. With the new lines the hint is read once into `hint` and passed to both `addContent` calls, the same fallback applies through `ATTR_INPUT_TYPE`, and `showContent(editText)` sets the field to `VISIBLE` and `tvSelect` to `GONE`. The explicit `VISIBLE` only restates the default of a newly made widget.

If a screen then calls `setItemClickListener` on that row, today's code sets the field to `GONE` and `tvSelect` to `VISIBLE`. `showContent(tvSelect)` gives the same pair in the same order, because the first comparison is false and the second true. The birthday, gender and validity date rows are used this way, so they go through this path. A second call to the method gives the same visibility again and replaces the click listener, as it does now.

A missing hint also needs to come out the same. When the layout gives none, `getText` returns null for that position, and today that null goes to `setHint` on both widgets. It still does, through the shared variable. The attributes object is recycled after the last read, and `showContent` does not need it, so running that call after `recycle` is safe.

The two text getters also repeat one conversion, `getText().toString()`, on different widgets. I let both go through a small `textOf`. It matters less than the other points, but it leaves each getter saying only which widget it reads, and that is the one thing that separates them. The comments about the hidden field's text and about the hint never being returned remain true. An address row holding 北京市东城区示例路1号 still returns that string from `getOneLineEditText`, and a row with nothing chosen still returns an empty string from `getOneLineText`.

The public methods keep their names and signatures, so callers need no change. A useful test would inflate a row with a hint and an input type, then check that both widgets carry the hint, that only the field is visible, and that this flips after a listener is set. It should also check that a tap reaches the listener, and that text set on the field and on the selection comes back from the matching getter. An input type other than plain text is worth using there, since it would show a mix-up in the named positions.

@@ -25,6 +25,14 @@
         void clickItem();
     }
 
+    // obtainStyledAttributes needs these in ascending order of attribute id. The ATTR_ constants
+    // are positions in this array.
+    private static final int[] ATTRS = {
+            android.R.attr.text, android.R.attr.hint, android.R.attr.inputType};
+    private static final int ATTR_TEXT = 0;
+    private static final int ATTR_HINT = 1;
+    private static final int ATTR_INPUT_TYPE = 2;
+
     private final EditText editText;
     private final TextView tvSelect;
 
@@ -36,25 +44,37 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        TypedArray a = context.obtainStyledAttributes(attrs,
-                new int[]{android.R.attr.text, android.R.attr.hint, android.R.attr.inputType});
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+        CharSequence hint = a.getText(ATTR_HINT);
         TextView title = new TextView(context);
-        title.setText(a.getText(0));
+        title.setText(a.getText(ATTR_TEXT));
         addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        editText = new EditText(context);
-        editText.setHint(a.getText(1));
-        editText.setInputType(a.getInt(2, InputType.TYPE_CLASS_TEXT));
+        editText = addContent(new EditText(context), hint);
+        editText.setInputType(a.getInt(ATTR_INPUT_TYPE, InputType.TYPE_CLASS_TEXT));
         editText.setSingleLine(true);
-        addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        tvSelect = new TextView(context);
-        // Uses the same hint as the field, so the row reads the same in either mode.
-        tvSelect.setHint(a.getText(1));
+        tvSelect = addContent(new TextView(context), hint);
         tvSelect.setGravity(Gravity.END);
-        // Hidden until select mode. It shares the weighted space with the field, and only one of
-        // the two is visible at a time.
-        tvSelect.setVisibility(GONE);
-        addView(tvSelect, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         a.recycle();
+        // The selection stays hidden until select mode.
+        showContent(editText);
+    }
+
+    /**
+     * Adds a widget that fills the space right of the title. The field and the selection both come
+     * through here, so the row has the same hint and width in either mode.
+     */
+    private <T extends TextView> T addContent(T view, CharSequence hint) {
+        view.setHint(hint);
+        addView(view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        return view;
+    }
+
+    /**
+     * Shows the given one of the two right-hand widgets and hides the other; they share one space.
+     */
+    private void showContent(TextView content) {
+        editText.setVisibility(content == editText ? VISIBLE : GONE);
+        tvSelect.setVisibility(content == tvSelect ? VISIBLE : GONE);
     }
 
     /**
@@ -62,8 +82,7 @@
      * because it is called on every tap of the row.
      */
     public void setItemClickListener(ItemClickListener listener) {
-        editText.setVisibility(GONE);
-        tvSelect.setVisibility(VISIBLE);
+        showContent(tvSelect);
         setOnClickListener(v -> listener.clickItem());
     }
 
@@ -86,12 +105,16 @@
     public String getOneLineEditText() {
         // In select mode this still returns the hidden field's text; use getOneLineText to get the
         // selection.
-        return editText.getText().toString();
+        return textOf(editText);
     }
 
     public String getOneLineText() {
         // Returns only the chosen text, never the hint, so a row with nothing selected gives an
         // empty string.
-        return tvSelect.getText().toString();
+        return textOf(tvSelect);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 }
